The input stream of an in-memory binary value on the Light connection refuses rewind() and seek(). Callers that want to re-read the value from the start, or jump to a byte offset, get an exception even though the whole value is already in memory. Rewinding should restart reading at the first byte. Seeking should position reading at the requested offset and reject offsets outside the value. tell() may stay unsupported.

Today the input side of the in-memory stream object reads from mIS, and check() lazily rebuilds mIS as a ByteArrayInputStream over a copy of mOS whenever it is null. close() already exploits this by setting mIS to null, so the next read starts from the first byte again. Yet rewind() throws a CacheException and seek() throws an IOException, both with "Operation is not supported with Light connection". The bytes are all in mOS, so there is no technical reason to refuse these two operations. The restriction looks like a leftover from treating the Light connection like a server-side stream.

For rewind() I do exactly what close() does: drop mIS so check() rebuilds it at position zero on the next read, available or mark call. For seek(pos) I build the stream immediately rather than waiting for check(). I take mOS.toByteArray(), validate pos against its length, wrap it in a new ByteArrayInputStream and skip pos bytes. I prefer skip over the offset constructor of ByteArrayInputStream, because that constructor sets the initial mark to the offset. Then reset() without a prior mark would return to pos instead of the first byte, unlike the stream check() creates. With skip, an unmarked reset() after a seek goes back to byte zero, just as it does for a freshly checked stream. I mark seek synchronized to match read(int), mark and reset, which also replace or move mIS.

The bounds are 0 to the length of mOS inclusive. Seeking exactly to the end is legal and leaves the stream at end of data, so read(8) then returns an empty array through the existing i <= 0 branch. A negative position or one past the end throws an IOException naming both the position and the length. I do not clamp, because silently landing somewhere else would hide caller bugs. Any mark set before a seek or rewind belongs to the discarded stream and is lost. That matches what a write or close already does. tell() still throws, because the object keeps no position of its own and mIS may be an arbitrary stream passed to the constructor. The header comment describes how mIS is rebuilt, so it has to mention the two new ways mIS is replaced and say that tell stays unsupported.

As an example, take mOS holding the five bytes of "hello". Today, seek(2) throws the IOException before anything is read. With the new lines, seek(2) followed by read(8) returns the three bytes "llo", and seek(6) throws an IOException saying position 6 is outside the 5-byte stream. After read(3) returns "hel", rewind() currently throws a CacheException. Afterwards the next read(8) returns all five bytes.

A test should cover seek to 0, to the middle and to the end. It should also cover seek to -1 and to length+1, and rewind after a partial read. Finally, a write after a seek should make the next read start from the first byte, because write still drops mIS.

@@ -2,8 +2,10 @@
  * Holds a byte value for the Light connection in memory and exposes it through one lazily created
  * input stream and one lazily created output stream that share mIS and mOS. Writes append to mOS
  * and drop mIS. The next read, available or mark call then rebuilds mIS through check() as a
- * ByteArrayInputStream over a copy of mOS, starting at its first byte. There is no read counting
- * here: getInForSetting treats any value whose output stream was ever requested as changed.
+ * ByteArrayInputStream over a copy of mOS, starting at its first byte. Rewinding the input drops
+ * mIS the same way, while seek builds it at once over a copy of mOS, positioned at the requested
+ * byte; tell is not supported. There is no read counting here: getInForSetting treats any value
+ * whose output stream was ever requested as changed.
  */
 package com.selberix.cache.quick;
 
@@ -177,11 +179,18 @@
         }
 
         public void rewind() throws CacheException {
-            throw new CacheException("Operation is not supported with Light connection");
-        }
-
-        public void seek(long pos) throws IOException {
-            throw new IOException("Operation is not supported with Light connection");
+            // Same as close: the next read starts again from the first byte of mOS.
+            mIS = null;
+        }
+
+        public synchronized void seek(long pos) throws IOException {
+            byte[] data = mOS.toByteArray();
+            if (pos < 0 || pos > data.length)
+                throw new IOException("Position " + pos + " is outside the stream of " + data.length + " bytes");
+            // Skipping instead of using an offset keeps the initial mark at the first byte, as in
+            // the stream built by check().
+            mIS = new ByteArrayInputStream(data);
+            mIS.skip(pos);
         }
 
         public synchronized long tell() {
